Thumbnails produced by the helper are not bounded by the box the caller asks for. Sampling only happens when the image is larger than the box in both directions, and the factor follows the width alone. A 1400x900 photo asked for at 1000x1000 comes back at full size, and a 4000x3000 photo asked for at 1000x700 comes back 750 pixels tall. Callers that need a thumbnail that really fits, keeping its aspect ratio, should be able to ask for that. Callers that rely on today's behaviour must get exactly what they get now.

LoadThumbnail reads the EXIF rotation and measures the image with a bounds-only decode. For a 90 or 270 degree rotation it swaps the measured width and height. It then sets inSampleSize and decodes. The sampling rule is narrow. If width < rc.right && height < rc.bottom, the factor is (rc.width()+width/2)/width, which is the width ratio rounded to the nearest whole number. Otherwise the factor is 1. After decoding, the bitmap is rotated upright, and that is the whole pipeline. Nothing afterwards checks the result against the requested box.

That leaves two gaps. First, an image that is larger than the box in only one direction is never reduced. Take 1400x900 into 1000x1000. The height test 1000 < 900 fails, so the factor is 1 and the caller gets a 1400x900 bitmap, 400 pixels wider than it asked for. Second, when sampling does happen, only the width ratio counts, and it is rounded, so the other side can overshoot. Take 4000x3000 into 1000x700. The factor is (4000+500)/1000 = 4, which decodes to 1000x750, and the result is taller than the box. Rounding down can also overshoot. For 1400 into 1000 the factor is 1, so the full width is kept.

The downloader passes its box to LoadThumbnail as maxWidth and maxHeight and then saves the result as a cache JPEG. The names suggest the box is meant as an upper limit, but I do not want to change the results of the existing three-argument call. Cached files and layouts may probably rely on the current sizes. So fitting becomes something a caller asks for explicitly. The three-argument LoadThumbnail stays and forwards to a four-argument version with fitInside set to false. With false, every branch behaves as it does today, so existing call sites compile and get the same bitmaps.

With fitInside set to true, I want two things. The decode should be cheap, and the final bitmap should be no larger than width x height, with its aspect ratio kept. The class already has calculateInSampleSize, which fits the first need. It returns a power of two and doubles only while both halves stay above the requested size. So whenever it returns more than 1, the decoded image is still larger than the box in both directions. When the image is larger in either direction, it is considered for sampling at all. I could instead tighten the existing rounding rule, for example by taking the larger of the two ratios and rounding down. That still cannot hit the box exactly, because inSampleSize only moves in integer steps, and the decoder may round it to a power of two anyway. So sampling can only get near the box, and an exact scale-down at the end is needed regardless. Given that, the sampling step should avoid going below the box, so the final step only ever shrinks. calculateInSampleSize does exactly that.

The rc passed to calculateInSampleSize has already been swapped for the EXIF rotation. Its left and top are 0, so width() and height() describe the upright image. That is the orientation the box refers to. The fitting step runs after rotation for the same reason. It compares the upright bitmap's getWidth() and getHeight() with width and height.

The fitting itself goes into a small private helper placed next to rotaingImageView. If the bitmap already fits in both directions, it returns the same instance. Otherwise it computes scale = min(width/srcWidth, height/srcHeight) as floats. It rounds each side with Math.round, clamps each side to at least 1 so that createScaledBitmap never sees zero, and creates a filtered scaled copy. In LoadThumbnail I follow the pattern the rotation step already uses. The original is recycled only when a different, non-null bitmap comes back. The step is skipped when the decode returned null, because decodeFileDescriptor yields null for data it cannot read.

With fitInside, 4000x3000 into 1000x700 works out as follows. calculateInSampleSize gets halves of 2000x1500. At factor 1 both halves are above the request, so the factor doubles to 2. At factor 2, 2000/2 = 1000 is no longer above 1000, so the loop stops at 2 and the decode gives 2000x1500. The scale is min(0.5, 0.4667) = 0.4667, which yields 933x700, instead of the 1000x750 the current rule gives. For 1400x900 into 1000x1000, the factor stays 1 because 450 is not above 1000. The 1400x900 decode is then scaled by 1000/1400 to 1000x643, instead of being returned at 1400x900. A 600x400 image into 1000x1000 is neither sampled nor scaled, and the same instance comes back.

Unreadable files leave the measured sizes non-positive. calculateInSampleSize then returns 1, the decode yields null, and the null check skips fitting. The result stays null, as it is today. A non-positive box still returns null before the file is opened, because the early guard moves into the four-argument method unchanged. The helper guards against a non-positive box as well, for safety. Failures inside createScaledBitmap that are exceptions end in the existing catch and return null. OutOfMemoryError is not caught here now, and I leave that as it is.

Some comments need updating to stay true. The class header comment should say that LoadThumbnail can finish by scaling down to fit. The sampling comment should say that the width-ratio rule applies only without fitInside, and explain what the fitInside path does instead. The new overload gets a short Javadoc.

A test should check both modes. With fitInside false, the 4000x3000 to 1000x700 and 1400x900 to 1000x1000 cases should still give 1000x750 and 1400x900. With fitInside true, they should give 933x700 and 1000x643. A 90-degree EXIF image should be fitted in its upright orientation. An image already inside the box should come back without being scaled.

@@ -2,7 +2,8 @@
  * Static helpers for decoding, measuring, rotating and saving bitmaps with BitmapFactory.
  * LoadThumbnail is the main path. It reads the EXIF orientation, measures the image without
  * decoding pixels, picks a sample size from the requested box, decodes, and rotates the result
- * upright. The other methods are smaller pieces of that flow, or are used on their own by the
+ * upright. On request it finally scales the result down so that it fits inside the box.
+ * The other methods are smaller pieces of that flow, or are used on their own by the
  * downloader: a full decode, a bounds-only validity check, JPEG saving, and turning a drawable
  * into a bitmap.
  */
@@ -91,6 +92,15 @@
     }
     //=============================
     public static Bitmap LoadThumbnail(String filename, int width, int height) {
+        return LoadThumbnail(filename, width, height, false);
+    }
+    //=============================
+    /**
+     * Like LoadThumbnail(filename, width, height), but when fitInside is true the returned bitmap
+     * is no larger than width x height and keeps its aspect ratio. Sampling then never goes below
+     * the box, and a final filtered scale-down makes the result fit.
+     */
+    public static Bitmap LoadThumbnail(String filename, int width, int height, boolean fitInside) {
         // A non-positive target size returns null before the file is opened.
         if (width <= 0 || height <= 0) {
             return null;
@@ -112,10 +122,15 @@
             rc.bottom = rc.right;
             rc.right = temp;
         }
-        // Sampling applies only when the image is larger than the box in both directions. The
-        // factor is the width ratio rounded to the nearest whole number: 4000 wide into 1000 gives
-        // (4000+500)/1000 = 4, and 1400 into 1000 gives (1400+500)/1000 = 1.
-        if (width < rc.right && height < rc.bottom) {
+        // With fitInside, calculateInSampleSize picks a power of two that never samples the
+        // image down below the box, so the final step only has to shrink and the result stays
+        // sharp. Without it, sampling applies only when the image is larger than the box in both
+        // directions. The factor is then the width ratio rounded to the nearest whole number:
+        // 4000 wide into 1000 gives (4000+500)/1000 = 4, and 1400 into 1000 gives
+        // (1400+500)/1000 = 1.
+        if (fitInside) {
+            options.inSampleSize = calculateInSampleSize(rc, width, height);
+        } else if (width < rc.right && height < rc.bottom) {
             options.inSampleSize = (rc.width()+width/2)/width;
         } else {
             options.inSampleSize = 1;
@@ -131,6 +146,15 @@
                 bitmap = bitmapnew;
             }
 
+        }
+        // With fitInside, an upright bitmap still larger than the box in either direction is
+        // scaled down to fit, keeping its aspect ratio; the larger one is then recycled.
+        if (fitInside && bitmap != null) {
+            Bitmap scaled = fitInsideBox(bitmap, width, height);
+            if (scaled != null && scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         bitmap_out = bitmap;
 
@@ -226,6 +250,25 @@
         return resizedBitmap;
     }
 
+    //-----------------------------------
+    private static Bitmap fitInsideBox(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // A bitmap already within the box in both directions is returned as it is.
+        if (srcWidth <= width && srcHeight <= height) {
+            return bitmap;
+        }
+        // The smaller of the two ratios keeps both sides inside the box: 2000x1500 into 1000x700
+        // scales by 700/1500 and gives 933x700. Each side is at least 1 for createScaledBitmap.
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    }
+
     /**
      * The drawable as a bitmap: a BitmapDrawable's own, any other drawn into one of its size.
      */
